The input-check tests for the email login, register and login-by-code pages claim an order of checks that they never actually pin down. The login comment says a malformed email is refused before the password is looked at, but every malformed-email case supplies a valid password. So a page that checked the password first would still pass. Nor does anything confirm that a refused submit keeps the user on the same page without storing the account. The tests should prove each check's position and that refused attempts change nothing, across all three pages.

Three tests drive the account forms through TestApp.enter, which fills email and password, submits, and returns the message the page produced. The email login test opens this package's RegisterFragment and asserts four outcomes. The register test opens the register package's RegisterFragment and adds a length rule. The login-by-code test checks two empty-field cases. The first two tests then submit valid input and wait for MainFragment.

The comments state a definite order: empty email, then email format, then empty password, and on the register page the length rule on top. They also say each case "fills only enough to reach its check". That is exactly why the order goes unproven.

Take the format check. The login test refuses ("someone", "secret1") with "Email format incorrect". The comment concludes from this that the format check runs before the password check. But the password there is valid, so the password check has nothing to say whatever its position. A page that tested the password first would still answer "Email format incorrect" for that input, and the test would pass.

The same gap exists on the register page. ("new@", "secret1") proves the format rule exists, not that it precedes the empty-password or length rules. On the login-by-code page the email is only ever tested with a filled password. Nothing shows which message wins when both fields are empty.

One ordering that is pinned today is empty email before empty password on the two email pages, through the ("", "") case. Empty email before format is also pinned, since an empty string is malformed too and the empty message wins.

To prove a check's position, the case has to break the later fields as well, so that a later check running first would answer instead. For example, under the current lines the input ("someone", "") is never submitted. Under the new lines it must answer "Email format incorrect", and a page checking the password first would answer "Please enter the password" and fail.

On the register page, ("new@", "12345") must answer "Email format incorrect". A page applying the length rule early would answer "Password must be at least 6 characters". Likewise ("", "12345") must answer "Please enter the email", which shows the length rule does not jump ahead of the emptiness check.

I keep the existing cases with valid later fields too. They show each check does not depend on the other field being broken. Dropping them would loosen the tests.

The second gap is what a refusal does besides returning a message. Nothing asserts that the page stays on top after a refused submit, or that the account was not stored. A page that showed the message but still navigated, or wrote the session before validating, would slip through.

I want one small private helper that submits, asserts the message, and asserts the submitted fragment is still what TestApp.topPage returns. It then replaces the bare assertEquals lines in all three tests. A helper keeps the many cases readable and ensures every refusal gets the same two checks, rather than repeating a top-page assertion after each line.

For the identity check I use assertSame rather than the file's assertTrue with ==. A failure then names both objects. The helper takes the fragment as Object, because TestApp.open is generic and returns the concrete fragment type. TestApp.topPage is already compared by reference with fragments elsewhere, so comparing its result against an Object is sound. To keep the fragment, each test now holds the result of TestApp.open in a local before asking it for its view.

For "stores nothing" I only assert after the refusals that UserSession.getAccount() does not equal the email the test is about to use successfully. I deliberately avoid asserting null or empty. I do not know what the session returns with no account, and that could make the test fail for the wrong reason. The same applies to UserStore.getUser(), which may probably be null before any login, so I do not touch it there. Both assertNotEquals and assertSame need static imports from org.junit.Assert, the class the file already uses.

The register comment says the page adds a length rule on top of the login checks, so both pages share the format rule. I therefore try both malformed shapes on each page: the trailing "@" form ("login@") on the login page and the bare name ("new") on the register page. For login-by-code the comment says it applies "the same two checks". I add the both-empty case expecting the email message, consistent with the other pages, and do not invent a format case for it.

Several comments become false and must be rewritten. The file header says every step waits with awaitPage before asserting, but refused submits are checked without navigation. The login comment's reasoning about the valid password is wrong. The "fills only enough" description no longer matches the cases. The successful-login paths, the awaitPage calls and the stored-value checks after success stay exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the account menu (LoginGuideFragment) and the pages it leads to:
  * email login, registration, logout, the update check and the web pages. Every test starts through
  * openMenu, which sets root, waits for the protocol page, opens MainFragment and taps its top-bar
- * icon. Pages are reached either with TestApp.open or by clicking visible text. Each step waits
- * for the expected page with TestApp.awaitPage before it asserts anything. Values written by a
- * page to UserStore or UserSession are read back after the navigation, and finish tears the app
- * down after each test.
+ * icon. Pages are reached either with TestApp.open or by clicking visible text. Each navigation
+ * waits for the expected page with TestApp.awaitPage before it asserts anything, while a refused
+ * form submit must leave the submitted page on top and store nothing. Values written by a page to
+ * UserStore or UserSession are read back after the navigation, and finish tears the app down after
+ * each test.
  */
 package com.mivaza.yurbovpn.code.account;
 
@@ -38,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         MainFragment main = TestApp.open(root, MainFragment.class);
         TestApp.tapTopBarIcon(main); // the menu icon
         return TestApp.awaitPage(root, LoginGuideFragment.class);
+    }
+
+    /**
+     * Submits a form that must be refused. The returned message must be the expected one, and the
+     * submitted page must still be on top afterwards, so a refused attempt never navigates away.
+     * shown is the fragment that owns page.
+     */
+    private void assertRejected(Object shown, View page, String email, String password, String message) throws Exception {
+        assertEquals(message, TestApp.enter(page, email, password));
+        assertSame(shown, TestApp.topPage(root));
     }
 
     @Test
@@ -95,15 +108,22 @@
     @Test
     public void emailLoginChecksItsInputThenLogsIn() throws Exception {
         openMenu();
-        View page = TestApp.open(root, RegisterFragment.class).getView();
+        RegisterFragment login = TestApp.open(root, RegisterFragment.class);
+        View page = login.getView();
         // TestApp.enter fills email and password, submits, and returns the resulting message. The
-        // checks come in the order empty email, email format, empty password, so each case fills
-        // only enough to reach its check.
-        assertEquals("Please enter the email", TestApp.enter(page, "", ""));
-        // A malformed email is rejected even when the password is valid, so the format check runs
-        // before the password check.
-        assertEquals("Email format incorrect", TestApp.enter(page, "someone", "secret1"));
-        assertEquals("Please enter the password", TestApp.enter(page, "login@example.com", ""));
+        // checks come in the order empty email, email format, empty password. Each check is hit
+        // once with the later field empty, so a later check that ran first would answer instead,
+        // and once with the later field valid, so the check does not depend on it.
+        assertRejected(login, page, "", "", "Please enter the email");
+        assertRejected(login, page, "", "secret1", "Please enter the email");
+        // An empty password must not hide a malformed email, so the format check runs before the
+        // password check. Both malformed shapes used on this and the register page are refused.
+        assertRejected(login, page, "someone", "", "Email format incorrect");
+        assertRejected(login, page, "someone", "secret1", "Email format incorrect");
+        assertRejected(login, page, "login@", "secret1", "Email format incorrect");
+        assertRejected(login, page, "login@example.com", "", "Please enter the password");
+        // None of the refused attempts may have stored the account.
+        assertNotEquals("login@example.com", UserSession.getAccount());
         TestApp.enter(page, "login@example.com", "secret1");
         TestApp.awaitPage(root, MainFragment.class);
         // A successful login stores the account in three places: the user entity, the session
@@ -118,13 +138,22 @@
     public void registerThenLogoutAfterConfirming() throws Exception {
         LoginGuideFragment menu = openMenu();
         // The register page adds a length rule on top of the login checks: a five-character
-        // password fails and a six-character one passes.
-        View page = TestApp.open(root, com.mivaza.yurbovpn.code.register.RegisterFragment.class).getView();
+        // password fails and a six-character one passes. The length rule comes last, so a short
+        // password never hides an email problem, and an empty password gets its own message.
+        com.mivaza.yurbovpn.code.register.RegisterFragment register =
+                TestApp.open(root, com.mivaza.yurbovpn.code.register.RegisterFragment.class);
+        View page = register.getView();
         assertTrue(TestApp.visibleTexts(page).contains("Register"));
-        assertEquals("Please enter the email", TestApp.enter(page, "", ""));
-        assertEquals("Email format incorrect", TestApp.enter(page, "new@", "secret1"));
-        assertEquals("Please enter the password", TestApp.enter(page, "new@example.com", ""));
-        assertEquals("Password must be at least 6 characters", TestApp.enter(page, "new@example.com", "12345"));
+        assertRejected(register, page, "", "", "Please enter the email");
+        assertRejected(register, page, "", "12345", "Please enter the email");
+        assertRejected(register, page, "new@", "", "Email format incorrect");
+        assertRejected(register, page, "new@", "12345", "Email format incorrect");
+        assertRejected(register, page, "new@", "secret1", "Email format incorrect");
+        assertRejected(register, page, "new", "123456", "Email format incorrect");
+        assertRejected(register, page, "new@example.com", "", "Please enter the password");
+        assertRejected(register, page, "new@example.com", "12345", "Password must be at least 6 characters");
+        // None of the refused attempts may have stored the account.
+        assertNotEquals("new@example.com", UserSession.getAccount());
         TestApp.enter(page, "new@example.com", "123456");
         TestApp.awaitPage(root, MainFragment.class);
         assertEquals("new@example.com", UserStore.getUser().getEmail());
@@ -233,10 +262,15 @@
     @Test
     public void loginByCodeChecksBothFields() throws Exception {
         openMenu();
-        View page = TestApp.open(root, LoginByCodeFragment.class).getView();
-        // Login by code applies the same two checks. The password is filled here so that only the
-        // email check can fail.
-        assertEquals("Please enter the email", TestApp.enter(page, "", "secret1"));
-        assertEquals("Please enter the password", TestApp.enter(page, "a@example.com", ""));
+        LoginByCodeFragment byCode = TestApp.open(root, LoginByCodeFragment.class);
+        View page = byCode.getView();
+        // Login by code applies the same two checks, with the email checked first: with both
+        // fields empty the email message answers. The password is filled in the second case so
+        // that only the email check can fail.
+        assertRejected(byCode, page, "", "", "Please enter the email");
+        assertRejected(byCode, page, "", "secret1", "Please enter the email");
+        assertRejected(byCode, page, "a@example.com", "", "Please enter the password");
+        // None of the refused attempts may have stored the account.
+        assertNotEquals("a@example.com", UserSession.getAccount());
     }
 }
